When someone types a name that is already in use under internal storage and presses OK in the create dialog, nothing happens. The dialog stays open, and there is no hint that the name is the problem or what to type instead. Please have the dialog offer the next free name in the name field, numbered the way file managers usually do it and keeping a file's extension, so that a second press of OK creates the item. This should work for both folders and files. A taken name should still not be reported to the caller.

The dead end is in the direct java.io route. For a folder, the code calls mkdirs and dismisses the dialog only when the result is true. For a file it does the same with createNewFile. Neither condition has an else, so a false result falls through in silence. The comment in the file branch says as much: the name already exists, the dialog stays open and the callback is not called.

Keeping the dialog open is the right instinct, because the user can correct the name. What is missing is any sign that a correction is needed. Take internal storage holding notes.txt, with the user typing notes.txt. Today createNewFile returns false and the field still reads notes.txt, so pressing OK again gives the same nothing. With the new behaviour the field changes to "notes (1).txt", fully selected, and the next OK creates that file, provided nothing else takes the name in between.

I prefer filling the field to showing a message. A message would need a new string resource, and that lies outside this class. It would also leave the user to guess which names are free. Replacing the text and selecting it makes the change noticeable, offers a name that works, and lets the user type straight over it. I also don't want to create the numbered item without asking, since the user may have meant the existing one and would end up with a stray copy.

The two branches need slightly different conditions. createNewFile returns false only when something with that name is already there, and other failures arrive as an IOException, so a plain else is enough for files. mkdirs returns false for any failure, including a parent that cannot be written to. Offering a number in that case would mislead, because the numbered folder would fail as well. The folder branch therefore checks that the path exists before it suggests anything, and any other mkdirs failure behaves as it does now.

I leave the SAF and FileOperator routes alone. They report their outcome asynchronously, and I can't assume that a failure there means the name is taken, or that the result arrives on a thread where the text field may be touched. The java.io calls run directly and probably inside the OK click, so updating the field right there is safe. The header comment already separates the three routes, and I extend it to say that the suggestion belongs to internal storage only.

The number goes before the extension for files and at the end for folders. A folder called "v1.2" should become "v1.2 (1)", not "v1 (1).2", which is why the helper has to know which kind it is naming. For files, the split is at the last dot, and only when that dot comes after the first character of the name. With ".nomedia" the dot sits exactly at the start of the name, the comparison is strict, and the result is ".nomedia (1)". A double extension such as "archive.tar.gz" becomes "archive.tar (1).gz". That is a little clumsy, but it is predictable and keeps the final extension.

A name that already carries a number should count on from it. If the user types "notes (1).txt" and it is taken, a naive suffix would give "notes (1) (1).txt". Instead, a pattern recognises a trailing space and a number in parentheses, takes the part before it as the base, and starts from the number after it, so the first candidate is "notes (2).txt". The pattern accepts at most nine digits, which always fit in an Int with room to increment. A longer run of digits is treated as part of the name and gets its own suffix.

The search itself is a loop that raises the number until File reports that nothing exists at the candidate path. If "notes (1).txt" and "notes (2).txt" are both present, typing notes.txt yields "notes (3).txt". It checks for existence of any kind, so a folder blocks a file's name and the other way round, which matches what the file system will accept. The offered name could still be taken before OK is pressed again. The same branch would then simply offer another.

The helper works on the whole path and strips the dialog's own path afterwards, rather than looking only at the last segment. The comment in the folder branch mentions that a nested name works there. If such a name ever gets through, the field should keep its leading part, because dropping it would move the item to a different folder. Since the typed name is joined to the dialog's path with a slash, removing that same prefix gives back exactly what belongs in the field.

For callers nothing changes in the contract. The constructor keeps its parameters, and the existing test that passes an activity, a path and a lambda storing the result still compiles. A taken name still does not invoke the callback, and callback(true) still follows only a real creation through dismissDialog. The visible difference is limited to the text in the name field. The note on the inflated view also needs a small update, since the field is now written as well as read.

The pattern sits in a private companion object, so it is compiled once and stays out of the class's public surface. The two new functions stay private too, because they only make sense for this dialog's own name field and path.

A test should create a file under internal storage, type its name, press OK and check three things: the field shows the numbered name, the dialog is still showing, and the callback has not fired. A second OK should then create the numbered file and report true. Further cases worth pinning are a folder whose name contains a dot, a hidden file, a name that already ends in a number, and a folder that cannot be created for some other reason, where the field must keep what was typed.

@@ -4,8 +4,10 @@
  * path, and calls createFolder or createFile depending on the radio group. Each of those takes one
  * of three routes: a SAF access request when StoragePaths says the path needs it, direct java.io
  * calls for paths under internal storage, or FileOperator for everything else. Every success route
- * goes through dismissDialog, which closes the dialog and reports true. The other methods are
- * standalone date, unit and screenshot helpers.
+ * goes through dismissDialog, which closes the dialog and reports true. When a name is already
+ * taken under internal storage, the dialog stays open and the name field is filled with the next
+ * free numbered name, so that pressing OK again creates the item. The other routes make no such
+ * suggestion. The other methods are standalone date, unit and screenshot helpers.
  */
 package com.file.manager.dialogs
 
@@ -39,7 +41,7 @@
 class CreateNewDialog(val activity: BaseSimpleActivity, val path: String, val callback: (wasSuccess: Boolean) -> Unit) {
     /**
      * Inflated once and read again by the OK handler, which takes the name field and the radio
-     * group from it.
+     * group from it. suggestFreeName also writes to the name field.
      */
     private val view: View = activity.layoutInflater.inflate(R.layout.dialog_create_new, null)
 
@@ -99,6 +101,10 @@
             path.startsWith(ToastUtils.getInternalStoragePath(activity), true) -> {
                 if (File(path).mkdirs()) {
                     dismissDialog(alertDialog)
+                } else if (File(path).exists()) {
+                    // mkdirs returns false for every kind of failure, so a new name is offered
+                    // only when the typed one is really taken.
+                    suggestFreeName(path, true)
                 }
             }
             else -> {
@@ -135,9 +141,12 @@
                 })
                 path.startsWith(ToastUtils.getInternalStoragePath(activity), true) -> {
                     // createNewFile returns false without throwing when the name already exists;
-                    // in that case the dialog stays open and the callback is not called.
+                    // in that case the dialog stays open with the next free name in the field, and
+                    // the callback is not called.
                     if (File(path).createNewFile()) {
                         dismissDialog(alertDialog)
+                    } else {
+                        suggestFreeName(path, false)
                     }
                 }
                 else -> {
@@ -165,6 +174,44 @@
         // createFolder and createFile.
         alertDialog.dismiss()
         callback(true)
+    }
+
+    /**
+     * Replaces the typed name with the next free one. The whole text is selected, so the user sees
+     * that it changed and can either press OK again or type over it.
+     */
+    private fun suggestFreeName(takenPath: String, isFolder: Boolean) {
+        // Only the dialog's own path is cut off, so a nested name keeps its leading folders.
+        val freeName = getFreePath(takenPath, isFolder).removePrefix("$path/")
+        view.new_item_name.apply {
+            setText(freeName)
+            selectAll()
+        }
+    }
+
+    /**
+     * Returns the first path that does not exist yet, made by numbering takenPath: "notes.txt"
+     * becomes "notes (1).txt", and "notes (1).txt" becomes "notes (2).txt".
+     */
+    private fun getFreePath(takenPath: String, isFolder: Boolean): String {
+        val nameStart = takenPath.lastIndexOf('/') + 1
+        // A dot in a folder name starts no extension, and neither does the leading dot of a hidden
+        // file, so in both cases the number goes at the very end.
+        val dotIndex = if (isFolder) -1 else takenPath.lastIndexOf('.')
+        val stemEnd = if (dotIndex > nameStart) dotIndex else takenPath.length
+        val stem = takenPath.substring(0, stemEnd)
+        val extension = takenPath.substring(stemEnd)
+
+        // A name that already ends in a number counts on from it instead of getting a second one.
+        val numbered = NUMBERED_NAME.matchEntire(stem)
+        val base = numbered?.groupValues?.get(1) ?: stem
+        var number = numbered?.groupValues?.get(2)?.toInt() ?: 0
+        var freePath: String
+        do {
+            number++
+            freePath = "$base ($number)$extension"
+        } while (File(freePath).exists())
+        return freePath
     }
 
     fun getCurrentYear(): Int {
@@ -282,4 +329,10 @@
         // Uses the same rounding in reverse: 30px at density 1.5 gives 20 + 0.5, so 20.
         return (pxValue / context.resources.displayMetrics.density + 0.5f).toInt()
     }
+
+    private companion object {
+        // Matches a name ending in " (number)". Nine digits always fit in an Int; a longer run is
+        // treated as part of the name.
+        val NUMBERED_NAME = Regex("""(.+) \((\d{1,9})\)""")
+    }
 }
